The longest callbacks in `DispatchLambda.invoke` are written out in full inside the selector `when`, so their casts, comments and real work are hard to tell apart. Three of them (token decoding, brush drawing, inbox alert) cast the captured value only after work has begun, so a wrong pairing fails halfway, for example after content has already been drawn. Please make `invoke` read as a dispatch table for these callbacks, with both values cast before any of their work starts. The constructor, the selectors and the results of correct pairings must stay as they are.

`DispatchLambda` picks a callback by `arity` and combines `captured` with the single argument. For short callbacks it is fine to have the body inside the `when`. The long ones are a different matter: the ripple, the navigation state restoration and the inbox alert each fill a large block there. A reader who wants to know what selector 27 pairs with has to look past the tag lookup and the reading of the timestamp to find the second cast.

The position of that cast is more than a matter of reading. In branch 27 `p1` is cast to `Message` first, then the tag and `p1.d.time` are read, and only then is `target` cast to `AlertInboxViewModel`. Branch 1 decodes the token and writes the `jwtDecoded` log line before it casts `target` to `BiDispatchLambda`. Branch 15 calls `p1.I1()` before the argument list of `DrawScope.V0` reaches `target as Brush`.

Take selector 15 with a captured `String` and a valid `ContentDrawScope`. Under the present lines `I1()` runs, and then the cast to `Brush` throws a `ClassCastException`, so a draw step has already happened when the failure surfaces. With the cast in the dispatch line, the same object throws the same kind of exception before `I1()` is called. Selector 1 with a wrong captured value behaves similarly: today the token is decoded and logged first, and afterwards neither happens.

The plan is to give each of these callbacks a private function with typed parameters and let its branch do nothing but cast both values and call it. Kotlin evaluates the arguments before it enters the function, so the early check follows from the shape of the call. Nobody has to remember to put the casts first when a body grows, because the body has no untyped value left to cast.

I considered simply moving the late casts to the top of their branches. That would fix the order in branches 1, 15 and 27 with very few lines, but `invoke` would stay as long as it is, and nothing would stop the next addition from mixing casts and work again. I also considered checking the pairing in the constructor. That would move failures to construction time, which is a larger change for callers than this needs, and it would require a second table of types to be kept in step with the `when`.

The functions go below the class as private top-level functions, not private members. None of them needs `captured` or `arity` once its values are passed in. Outside the class they cannot reach either property by accident, so their parameters state everything they depend on. Being private to the file, they add nothing that other code can call.

The order of the two casts deserves care when both values are wrong, because the first failing cast decides which type the exception names. Branch 18 casts `target` before `p1`, while branches 1, 15, 19 and 27 cast `p1` before `target`. I keep that order in the argument lists, so `drawRipple` takes the effect first and the scope second, and the others take the argument first.

The ripple body moves with its operations in the same sequence: content, size, saved size, clip, circle, and the restore in `finally`. I am tempted to compute the radius from `width` and `height`, since the present code calls `c()` on the scope again inside the `try`. I leave that second read alone, because whether the clip can influence it is something I would have to check in the drawing code, and it has nothing to do with the goal. For a 200 by 100 area and a scale of 0.5 the circle radius is still 50.

Branch 19 already casts both values first, so only its length is at issue. The restoring function keeps both name lookups with their `NONE` and `UNKNOWN` fallbacks and both flags with their `false` defaults. A bundle with none of the four keys gives a state machine with `NONE`, `UNKNOWN`, `false` and `false`, before and after. The branch has to keep returning the state machine, so the call must be the last expression in its `let` block.

The inbox alert divides naturally in two: building the `AlertMessage`, and turning its timestamp into text. I separate them because the time rules are the part that somebody will want to read or adjust alone. The nested `if` becomes a `when` with the same three outcomes in the same order, and the weekday pattern, the locale and both string resources stay the same.

One comment there is slightly wrong already. It says that alerts older than six hours show weekday and time, but the test is `hour > 6` on truncated hours. An alert aged 6 h 59 min gives 6, fails that test and gets the hours-ago text with 6, whereas one aged 7 h gives 7 and gets the weekday format. An alert aged 45 minutes gives 0 and gets the minutes text with 45. I keep these limits and word the comment to match them, because changing what users see is not part of this work.

Branches 8 and 9 are short, but they spell out the same `LoginUiState.Success` expression, and the comment in branch 8 has to tell the reader that the two are identical. A small shared function makes that true by construction. Each branch still casts its own coordinator and assigns the state itself, so the only remaining difference is the one the comment mentions. This is the one place where the aim is a single definition and not the order of casts.

For callers nothing changes in how the object is built. `VerticalPlayerContent` constructs it with an activity and selector 21, and both the two-argument constructor and the selector numbers stay. The visible difference is limited to wrong pairings on selectors 1, 15 and 27, which now fail before their work instead of during it. The branches that end in `Unit` today keep that line, in keeping with the file's style. The header and the comment on `invoke` should also say where the longer callbacks live, since a reader of the `when` will look there first.

A test should pin the early failure directly: build selector 15 with a captured `String`, invoke it with a fake `ContentDrawScope`, and assert both the `ClassCastException` and that `I1()` was never called. On the side of correct pairings, selector 1 with a token whose payload is null should still hand the raw token and a null email to the captured callback. The inbox text is worth checking at ages of 45 minutes, just under 7 hours and just over 7 hours, with some margin because the code reads the system clock. An empty `Bundle` for selector 19 covers the fallbacks.

@@ -5,6 +5,8 @@
  * pairing fails only when the object is invoked, not when it is built. Most branches perform a
  * side effect and return Unit. Others return a value: a Boolean, a state machine, an alert item,
  * an adapter, or the result of a helper call. Any selector outside 0 to 28 runs the final branch.
+ * The longer callbacks are private functions below the class. Their branches only cast the two
+ * values and pass them on, so a wrong pairing there fails before any of the work has started.
  */
 package app.callbacks2
 
@@ -83,7 +85,8 @@
 public class DispatchLambda(public val captured: Any?, public val arity: Int) : (Any?) -> Any? {
     /**
      * The selector is re-read on every call, and the declared result is Any? because the branches
-     * return different types.
+     * return different types. Where a branch calls a private function of this file, the casts in the
+     * argument list run in the order written, and the function sees only typed values.
      */
     public override operator fun invoke(p1: Any?): Any? = when (arity) {
         0 -> captured.let { target ->
@@ -92,13 +95,7 @@
             a(target.c(p1))
         }
         1 -> captured.let { target ->
-            p1 as String
-            // The raw token string is forwarded unchanged next to the decoded email; a payload of
-            // null gives a null email through the safe call rather than an exception.
-            val jwt = JWTDecoder.decode(p1)
-            Log.d("AppleWebViewDialog", "jwtDecoded")
-            target as BiDispatchLambda
-            target.invoke(p1, jwt.payload?.email)
+            deliverSignInToken(p1 as String, target as BiDispatchLambda)
             Unit
         }
         2 -> captured.let { target ->
@@ -143,13 +140,13 @@
             target as CrossAppCoordinator
             // Branches 8 and 9 build an identical logged-in success state from the profile and
             // differ only in which coordinator receives it.
-            target.loginUiState.value = LoginUiState.Success(loginState = LoginState.LoggedIn(profile = p1))
+            target.loginUiState.value = loggedInUiState(p1)
             Unit
         }
         9 -> captured.let { target ->
             p1 as ProfileModel
             target as EmailAuthCoordinator
-            target.loginUiState.value = LoginUiState.Success(loginState = LoginState.LoggedIn(profile = p1))
+            target.loginUiState.value = loggedInUiState(p1)
             Unit
         }
         10 -> captured.let { target ->
@@ -196,18 +193,7 @@
             Unit
         }
         15 -> captured.let { target ->
-            p1 as ContentDrawScope
-            p1.I1()
-            DrawScope.V0(
-                p1,
-                target as Brush,
-                0L,
-                0L,
-                0.0f,
-                null,
-                null,
-                62
-            )
+            drawContentWithBrush(p1 as ContentDrawScope, target as Brush)
             Unit
         }
         16 -> captured.let { target ->
@@ -225,60 +211,13 @@
             Unit
         }
         18 -> captured.let { target ->
-            target as IdentityRippleEffect
-            p1 as ContentDrawScope
-            p1.I1()
-            val width: Float = Size.d(p1.c())
-            val height: Float = Size.b(p1.c())
-            val drawContext = p1.u1()
-            val previousSize: Long = drawContext.d()
-            drawContext.a().o()
-            // Clip to the content bounds while the ripple circle is drawn
-            try {
-                drawContext.a.a(0.0f, 0.0f, width, height, 1)
-                // The base radius is half the larger of the two dimensions read above, then scaled
-                // by the animated radius; for a 200 by 100 area and a scale of 0.5, the circle
-                // radius is 100 × 0.5 = 50.
-                val radius: Float = max(Size.d(p1.c()), Size.b(p1.c())) / 2f
-                DrawScope.d0(
-                    p1,
-                    target.color,
-                    radius * (target.radius.value as Number).toFloat(),
-                    0L,
-                    (target.alpha.value as Number).toFloat(),
-                    null,
-                    0,
-                    116
-                )
-            } finally {
-                // The finally block makes the restore run with the size saved before clipping,
-                // even when drawing throws.
-                DrawTransforms.restore(drawContext, previousSize)
-            }
+            drawRipple(target as IdentityRippleEffect, p1 as ContentDrawScope)
             Unit
         }
         19 -> captured.let { target ->
-            p1 as Bundle
-            target as PasskeyDataSource
-            val authFlowName = p1.getString("authFlow")
-            // A missing or unrecognised name falls back to NONE; a null from getString matches no
-            // entry, since entry names are never null.
-            val authFlow = AuthenticationFlow.entries.firstOrNull { it.name == authFlowName } ?: AuthenticationFlow.NONE
-            val signInTypeName = p1.getString("signInType")
-            // Likewise, an absent or unknown sign-in type becomes UNKNOWN.
-            val signInType = SignInType.entries.firstOrNull { it.name == signInTypeName } ?: SignInType.UNKNOWN
-            // Both flags default to false when the bundle lacks them.
-            val hasOpenedCompleteProfile = p1.getBoolean("hasOpenedCompleteProfile", false)
-            val hasOpenedAddShippingAddress = p1.getBoolean("hasOpenedAddShippingAddress", false)
             // Unlike most branches, this returns the new state machine, rebuilt from the saved
             // bundle values.
-            ComposeNavigationStateMachine(
-                target,
-                authFlow,
-                signInType,
-                hasOpenedCompleteProfile = hasOpenedCompleteProfile,
-                hasOpenedAddShippingAddress = hasOpenedAddShippingAddress
-            )
+            restoreNavigationState(p1 as Bundle, target as PasskeyDataSource)
         }
         20 -> captured.let { target ->
             p1 as CrossAuthProfile
@@ -324,40 +263,8 @@
             Unit
         }
         27 -> captured.let { target ->
-            p1 as Message
-            // A null result from the lookup gives an empty tag rather than null.
-            val tag: String = p1.g?.get("tag") ?: ""
-            val dateMillis: Long = p1.d.time
-            target as AlertInboxViewModel
-            val elapsed: Long = System.currentTimeMillis() - dateMillis
-            // Hours are truncated, so an age of 5 h 59 min gives 5.
-            val hour: Int = TimeUnit.MILLISECONDS.toHours(elapsed).toInt()
-            // Older than six hours shows weekday and time, newer shows a relative age
-            val dateStr: String = if (hour > 6) {
-                val formatter: SimpleDateFormat = SimpleDateFormat("E h:mm a", Locale.getDefault())
-                formatter.format(dateMillis)
-            } else {
-                if (hour > 0) {
-                    target.context.getString(
-                        R.string.hours_ago_formatted_text,
-                        hour
-                    )
-                } else {
-                    target.context.getString(
-                        R.string.minutes_ago_formatted_text,
-                        TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt()
-                    )
-                }
-            }
-            // The alert item combines fields read straight from the message with the tag and date
-            // text computed above, and it is returned instead of Unit.
-            AlertMessage(
-                p1.a,
-                tag,
-                p1.b,
-                p1.x,
-                dateStr
-            )
+            // The alert item is returned instead of Unit.
+            buildAlertMessage(p1 as Message, target as AlertInboxViewModel)
         }
         28 -> captured.let { target ->
             p1 as SmilContent?
@@ -389,3 +296,114 @@
         }
     }
 }
+
+/** Decodes the sign-in token and passes it to the callback together with the decoded email. */
+private fun deliverSignInToken(token: String, callback: BiDispatchLambda) {
+    val jwt = JWTDecoder.decode(token)
+    Log.d("AppleWebViewDialog", "jwtDecoded")
+    // The raw token string is forwarded unchanged next to the decoded email; a payload of null
+    // gives a null email through the safe call rather than an exception.
+    callback.invoke(token, jwt.payload?.email)
+}
+
+/** The success state that a coordinator publishes once the given profile is logged in. */
+private fun loggedInUiState(profile: ProfileModel) =
+    LoginUiState.Success(loginState = LoginState.LoggedIn(profile = profile))
+
+/** Calls I1 on the scope first and then draws with the brush. */
+private fun drawContentWithBrush(scope: ContentDrawScope, brush: Brush) {
+    scope.I1()
+    DrawScope.V0(
+        scope,
+        brush,
+        0L,
+        0L,
+        0.0f,
+        null,
+        null,
+        62
+    )
+}
+
+/** Calls I1 on the scope first and then draws the ripple circle, clipped to the scope's size. */
+private fun drawRipple(effect: IdentityRippleEffect, scope: ContentDrawScope) {
+    scope.I1()
+    val width: Float = Size.d(scope.c())
+    val height: Float = Size.b(scope.c())
+    val drawContext = scope.u1()
+    val previousSize: Long = drawContext.d()
+    drawContext.a().o()
+    // Clip to the content bounds while the ripple circle is drawn
+    try {
+        drawContext.a.a(0.0f, 0.0f, width, height, 1)
+        // The base radius is half the larger dimension, then scaled by the animated radius; for a
+        // 200 by 100 area and a scale of 0.5, the circle radius is 100 × 0.5 = 50.
+        val radius: Float = max(Size.d(scope.c()), Size.b(scope.c())) / 2f
+        DrawScope.d0(
+            scope,
+            effect.color,
+            radius * (effect.radius.value as Number).toFloat(),
+            0L,
+            (effect.alpha.value as Number).toFloat(),
+            null,
+            0,
+            116
+        )
+    } finally {
+        // The finally block makes the restore run with the size saved before clipping, even when
+        // drawing throws.
+        DrawTransforms.restore(drawContext, previousSize)
+    }
+}
+
+/** Rebuilds the navigation state machine from the values saved in the bundle. */
+private fun restoreNavigationState(
+    saved: Bundle,
+    dataSource: PasskeyDataSource
+): ComposeNavigationStateMachine {
+    val authFlowName = saved.getString("authFlow")
+    // A missing or unrecognised name falls back to NONE; a null from getString matches no entry,
+    // since entry names are never null.
+    val authFlow = AuthenticationFlow.entries.firstOrNull { it.name == authFlowName } ?: AuthenticationFlow.NONE
+    val signInTypeName = saved.getString("signInType")
+    // Likewise, an absent or unknown sign-in type becomes UNKNOWN.
+    val signInType = SignInType.entries.firstOrNull { it.name == signInTypeName } ?: SignInType.UNKNOWN
+    // Both flags default to false when the bundle lacks them.
+    return ComposeNavigationStateMachine(
+        dataSource,
+        authFlow,
+        signInType,
+        hasOpenedCompleteProfile = saved.getBoolean("hasOpenedCompleteProfile", false),
+        hasOpenedAddShippingAddress = saved.getBoolean("hasOpenedAddShippingAddress", false)
+    )
+}
+
+/** Combines fields read straight from the message with its tag and the text for its date. */
+private fun buildAlertMessage(message: Message, viewModel: AlertInboxViewModel): AlertMessage {
+    // A null result from the lookup gives an empty tag rather than null.
+    val tag: String = message.g?.get("tag") ?: ""
+    val dateStr: String = alertDateText(message.d.time, viewModel)
+    return AlertMessage(
+        message.a,
+        tag,
+        message.b,
+        message.x,
+        dateStr
+    )
+}
+
+/** Describes the date as a relative age while it is recent, and as weekday and time after that. */
+private fun alertDateText(dateMillis: Long, viewModel: AlertInboxViewModel): String {
+    val elapsed: Long = System.currentTimeMillis() - dateMillis
+    // Hours are truncated, so an age of 6 h 59 min gives 6 and still counts as recent; weekday and
+    // time start at 7 full hours.
+    val hour: Int = TimeUnit.MILLISECONDS.toHours(elapsed).toInt()
+    return when {
+        hour > 6 -> SimpleDateFormat("E h:mm a", Locale.getDefault()).format(dateMillis)
+        hour > 0 -> viewModel.context.getString(R.string.hours_ago_formatted_text, hour)
+        else -> viewModel.context.getString(
+            R.string.minutes_ago_formatted_text,
+            TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt()
+        )
+    }
+}
